Every invite-count request in the referrer tests costs at least 20 ms, even when the server answers at once. The polling loop only idles the main looper between fixed 20 ms sleeps, so each answer waits for the next tick. The invite tests should notice an answer almost as soon as it arrives. The retry window for a count of "0" and the roughly 10 s per-request limit should stay as they are.

`invitesCountedFor` polls the app-server stand-in for the invite count. It sets the sentinel `pending`, fires `SocialsMapTask.getInvites(count::set)`, and then spins: idle the main looper, sleep 20 ms, check whether the sentinel is still there, up to 500 turns. The callback probably arrives through the main looper, so the answer is only seen after an idle call. Because the sleep follows the idle unconditionally, the loop always pays at least one full 20 ms sleep per request. If the response is posted just after an idle, it pays two. The outer loop repeats this for every "0" answer, up to 100 times, so the 20 ms tick sets the pace of the whole wait.

Take a server that answers in about a millisecond. Today the first check sees `pending`, the idle usually runs before the response is back, and then there is a 20 ms sleep. The next idle delivers "1", so the call returns after about 20–40 ms. I want to idle every 2 ms instead, so the same answer is seen after roughly 2–4 ms.

Just shrinking the sleep to 2 ms while keeping 500 turns would also shrink the per-request limit from about 10 s to about 1 s. That loosens how long the test tolerates a slow server. Raising the turn count to 5000 instead would keep the limit, but it hides the real intent behind arithmetic. I prefer a clock deadline: `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`. The bound then reads as what it is, and it no longer drifts with how long each idle takes. This needs the `java.util.concurrent.TimeUnit` import.

There is a second effect to guard. The outer loop retries on "0" because the service's report may not have reached the server yet. Each retry used to cost at least 20 ms, so 100 retries gave the service at least about 2 s to report. With fast polling and no other change, 100 retries could finish in a fraction of that, and the test would return "0" early and fail spuriously. So before each retry after the first, I add a 20 ms pause. That keeps the old minimum spacing between requests, so the retry window does not shrink. Only the first request, the common case once the report is in, skips the pause. The identity comparison against `pending` stays the same, since the callback can set any string, including "0".

No check is loosened. Both tests still assert exactly "1". The request cap of 100 and the roughly 10 s wait per request are kept, and the comment above the loop has to be rewritten because "500 looper turns of 20 ms" is no longer true. For a server that never answers, each request still gives up after about 10 s and the loop ends with "pending" as before. For one that keeps answering "0", the pacing between requests is at least 20 ms, as today.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.radar.vote.SocialsMapTask;
@@ -99,17 +100,23 @@
         prefs.edit().putString("userid", ref).commit();
         String pending = "pending";
         AtomicReference<String> count = new AtomicReference<>("0");
-        // Makes up to 100 requests, each waited on for up to 500 looper turns of 20 ms, about 10 s
-        // each. A count of "0" asks again, because the service's report may not have reached the
-        // server yet.
+        // Makes up to 100 requests, each waited on for up to about 10 s. The main looper is idled
+        // every 2 ms so an answer is picked up almost as soon as it arrives. A count of "0" asks
+        // again after a 20 ms pause, because the service's report may not have reached the server
+        // yet; the pause keeps the retries from using up their window faster than before.
+        long answerTimeout = TimeUnit.SECONDS.toNanos(10);
         for (int i = 0; i < 100 && "0".equals(count.get()); i++) {
+            if (i > 0) {
+                Thread.sleep(20);
+            }
             count.set(pending);
             new SocialsMapTask(app).getInvites(count::set);
+            long deadline = System.nanoTime() + answerTimeout;
             // The identity check against this sentinel instance tells "no answer yet" apart from
             // whatever string the callback sets.
-            for (int j = 0; j < 500 && count.get() == pending; j++) {
+            while (count.get() == pending && System.nanoTime() < deadline) {
                 ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
+                Thread.sleep(2);
             }
         }
         return count.get();
